A failed lookup reports one code and one message, but callers cannot tell where they came from. The code can be an HTTP status or the service's own result code, so a 404 from the server and a result code 404 from the service look the same. The message can also come from an exception, which the code never does. Callers need a way to ask, separately for the code and for the message, which source was picked, without the values that getCode and getMessage return today changing at all.

LookupErrorInfo gathers up to three descriptions of one failure: the service's result code and message, the HTTP status and message, and an exception. Two accessors pick between them. getCode returns httpCode whenever it differs from 200 and resultCode otherwise. getMessage returns the exception's message when a cause is set, and otherwise applies the same 200 rule to choose between httpMessage and message. The picking itself is fine. What gets lost is the answer to "which one did you pick?".

That matters because the two code spaces overlap. Take a builder with setHttp(200, "OK") and setResult(404, "no such user"): getCode gives 404. Take another with setHttp(404, "Not Found") and setResult(7, "x"): getCode also gives 404. A caller that wants to react to a real HTTP 404 differently from a service result 404 has nothing to go on except reading the public fields again and copying the 200 rule into its own code. The login path copies getCode and getMessage into its result as they are, so today that distinction is lost there too.

The message side has a third case. With setCause(new IOException("timeout")) and no setHttp, getMessage gives "timeout" from the exception, while getCode gives 0 because httpCode was never set and 0 is not 200. The code and the message come from different sources here, so a single "source" answer for the whole object would be wrong for one of them. I therefore want two questions: where the code comes from, and where the message comes from.

I add a small public enum, Source, with HTTP, RESULT and EXCEPTION, and two methods, getCodeSource and getMessageSource. A boolean such as "is this an HTTP error" looks simpler, but it cannot express the exception case on the message side, and callers would still need a second check on cause. An enum covers all three, and getCodeSource can document that it never returns EXCEPTION, since the exception never supplies a code.

Another option would be to encode the source in the code itself, for example by shifting result codes into another range. That would change the numbers getCode returns, and those numbers go straight into the login result and are probably compared elsewhere. That is not acceptable. The values of getCode and getMessage must stay exactly as they are.

To keep the two answers from drifting apart from the values, I route getCode and getMessage through the new methods. getCode returns httpCode when getCodeSource is HTTP and resultCode otherwise. getMessage switches on getMessageSource: EXCEPTION gives cause.getMessage(), HTTP gives httpMessage, and anything else gives message. getCodeSource holds the only copy of the httpCode != 200 test. getMessageSource returns EXCEPTION when cause is non-null and otherwise defers to getCodeSource. The priority order stays the same as before: the exception first for messages, then any status other than 200, then the result.

Edge cases follow from these rules. When setHttp is never called, httpCode is 0, so getCodeSource reports HTTP and getCode returns 0. That matches the existing Javadoc, which already says 0 is returned in that case, and I state it on getCodeSource too so nobody reads RESULT into it. An exception whose getMessage is null still reports EXCEPTION, and getMessage returns null just as it does now. An explicit setHttp(200, ...) combined with setResult(0, null) reports RESULT with code 0 and a null message, the same values as today, now with a source attached.

Other parts of the file need matching updates. The header comment says getCode and getMessage pick the most relevant source, so it should also say the new methods report which one was picked. The Javadoc on getCode and getMessage should point to their source methods. The builder needs no change, because the source is fully determined by what was already set. toString stays as it is, since its text may be logged or compared and the task does not ask to change it. The certificates field is untouched.

Callers are unaffected. The login code keeps calling getCode and getMessage and reading certificates, and the network worker keeps building through LookupErrorInfoBuilder with the same setters. The new enum is nested in LookupErrorInfo, so it adds no file and introduces no name clash with the builder.

A test should pin down each pairing. setHttp(200, "OK") with setResult(404, "no such user") gives 404 and "no such user", both from RESULT. setHttp(404, "Not Found") with setResult(7, "x") gives 404 and "Not Found", both from HTTP. A cause of IOException("timeout") with no setHttp gives code 0 from HTTP and message "timeout" from EXCEPTION. The same cause with setHttp(200, "OK") and setResult(7, "x") gives code 7 from RESULT and message "timeout" from EXCEPTION. The test should also assert that getCode and getMessage return exactly what they did before for these inputs, so any regression in the refactored accessors shows up.

@@ -1,13 +1,25 @@
 /*
  * Describes a failed lookup by combining the service's result code and message, the HTTP status
  * and message, an optional exception and any server certificates. getCode and getMessage pick the
- * most relevant of these.
+ * most relevant of these, and getCodeSource and getMessageSource tell which one was picked.
  */
 package com.galsario.remote.lookup;
 
 import java.security.cert.X509Certificate;
 
 public class LookupErrorInfo {
+
+    /**
+     * Where the value returned by getCode or getMessage comes from.
+     */
+    public enum Source {
+        /** The HTTP status or the HTTP message. */
+        HTTP,
+        /** The service's result code or result message. */
+        RESULT,
+        /** The message of the exception given to setCause. Only used for messages. */
+        EXCEPTION
+    }
 
     public final int resultCode;
     public final String message;
@@ -28,21 +40,45 @@
     /**
      * Any HTTP status other than 200 wins: setHttp(404, ...) with setResult(7, ...) gives 404,
      * while setHttp(200, ...) gives 7. Without setHttp the status stays 0, so 0 is returned.
+     * getCodeSource tells which of the two was returned.
      */
     public int getCode() {
-        return httpCode != 200 ? httpCode : resultCode;
+        return getCodeSource() == Source.HTTP ? httpCode : resultCode;
+    }
+
+    /**
+     * Tells whether getCode returns the HTTP status or the service's result code. The exception
+     * never supplies the code, so this is never EXCEPTION. Without setHttp the status is 0, which
+     * counts as an HTTP status like any other value but 200.
+     */
+    public Source getCodeSource() {
+        return httpCode != 200 ? Source.HTTP : Source.RESULT;
     }
 
     /**
      * An exception's message takes priority. Otherwise the same 200 rule as getCode chooses
-     * between the HTTP message and the result message.
+     * between the HTTP message and the result message. getMessageSource tells which was used.
      */
     public String getMessage() {
+        switch (getMessageSource()) {
+            case EXCEPTION:
+                return cause.getMessage();
+            case HTTP:
+                return httpMessage;
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Tells where getMessage takes its text from. When an exception is set this is EXCEPTION,
+     * so it can differ from getCodeSource; otherwise both agree.
+     */
+    public Source getMessageSource() {
         if (cause != null) {
-            return cause.getMessage();
-        } else {
-            return httpCode != 200 ? httpMessage : message;
+            return Source.EXCEPTION;
         }
+        return getCodeSource();
     }
 
     public static class LookupErrorInfoBuilder {
